The start command walks onboarding blind. It presses the next arrow exactly three times and then clicks Yes, whatever the onboarding actually holds. If a page is added or removed, the run quietly skips a page, clicks a Yes that is not on screen, or fails with a bare null pointer. It also writes only the first onboarding page, so most of onboarding never appears in target/screens/.

The walk should follow the pages as they really are, advancing until the last page's Yes is on screen. It should write a PNG of every page it reaches, and fail with a clear message if Yes never appears.

Today the loop in `start` launches each activity the app opens and writes one PNG named after the activity. When it finds `R.id.onboarding_next_button`, it runs a fixed `for (int page = 0; page < 3; page++)` that calls `next.performClick()` and idles the main looper for a second each time. After that it calls `performClick()` on whatever `findViewById(R.id.yes_button)` returns. The number three is the only link between the harness and the onboarding flow. Nothing checks that the third press really lands on the last page, or that Yes can be seen when it is clicked.

That is the weakness. With four pages and Yes on the fourth, the present lines happen to work: three presses, then Yes. With five pages, Yes is clicked from page four. If the button sits in an adjacent page that is already inflated, `performClick` still fires its listener, so the run moves on having skipped a page and captured a state no user reaches. With three pages, the later presses land on a page with nowhere to go. If the Yes view is not in the hierarchy at all, `findViewById` returns null and the run dies with a NullPointerException that says nothing about onboarding. In every case only one PNG comes out of onboarding, the one `write(activity, activity.getClass().getSimpleName())` takes before any press. The class comment promises a PNG of each screen, and the onboarding pages are screens.

I want the walk to be driven by what is on screen. Before each press I check whether Yes is really showing. If it is, I click it and stop. If it is not, I check that the next arrow is showing, press it, let the pager settle for the same one second the present code uses, and write the page under the activity's simple name with a `-page` suffix and the page number. The first page keeps its present file name, so existing screenshots keep their names and the rest sort after it. If neither control is showing, or Yes has not appeared within a fixed cap of pages, the run throws an AssertionError that names the activity and the page. A harness that clicks what it cannot see should stop and say so.

"Showing" needs care. `isShown()` alone is not enough, because a pager keeps its neighbouring page attached and visible but scrolled out of the window. That is exactly how the present code can click a Yes from the wrong page. So I also require `getGlobalVisibleRect` to find some part of the view inside the window, which is false for a view laid out fully off screen. A null view counts as not showing, which removes the NullPointerException path. This needs `android.graphics.Rect`, which joins the imports.

I considered a simpler route: keep pressing next until the arrow hides itself. But I don't know whether onboarding hides the arrow on its last page. Yes is the control the present code already treats as the way on, and the comment names it so. Waiting for Yes matches the harness's own intent. Comparing bitmaps between presses to notice that nothing changes would be heavier and more fragile than asking the views. The cap guards against a pager that loops or a Yes that never comes. I set it at ten pages, well above the three presses the present code assumes, and put it in a named constant at the top of the class.

I move the walk into its own private static method beside `write`, so the main loop stays a short description of the flow. The loop keeps calling it only when the next arrow exists, and it keeps reading `getNextStartedActivity` afterwards exactly as before. Activities without onboarding go through unchanged, and so does the drawer pass that follows.

Take a four-page onboarding with Yes on the last page. Under the present lines it gets three presses, a click on Yes, and one file for the onboarding activity. Under the new lines the presses and the click are the same, and the run writes the activity's PNG plus `-page2`, `-page3` and `-page4`. Take five pages instead. The present lines click Yes while page four is on screen. The new lines press once more, write `-page5`, and only then click the Yes they can see.

The edge cases are a Yes that is already showing on the first page, which is clicked at once with no presses and no extra files, and an arrow that exists but is hidden with no Yes showing, which now fails on page one with a message. If a later activity also has a view with the next arrow's id, the same walk applies to it, as the present loop already does.

The class Javadoc has to say that onboarding is followed to the page whose Yes shows and that each page is written, since "its last page" no longer rests on a count. A check of this harness should pin down the file names for a known page count, the stop at the first visible Yes, and the failure message when the cap is reached.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,13 +28,16 @@
 
 /**
  * The start command (README): Robolectric, the app's host here, starts the manifest's launcher
- * activity, follows the screens it opens (taking onboarding's next arrow to its last page and that
- * page's Yes), and writes a PNG of each screen, and of each screen of the main screen's drawer, to
- * target/screens/. Surefire runs it only when asked by name.
+ * activity, follows the screens it opens (taking onboarding's next arrow until the page whose Yes
+ * is on screen, and that Yes), and writes a PNG of each screen, of each onboarding page, and of each
+ * screen of the main screen's drawer, to target/screens/. Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many onboarding pages the walk takes before it gives up on finding Yes. */
+    private static final int MAX_ONBOARDING_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,11 +51,7 @@
             write(activity, activity.getClass().getSimpleName());
             View next = activity.findViewById(R.id.onboarding_next_button); // onboarding's next arrow
             if (next != null) {
-                for (int page = 0; page < 3; page++) {
-                    next.performClick();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                }
-                activity.findViewById(R.id.yes_button).performClick();  // the last page's way on
+                walkOnboarding(activity, next);
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -64,6 +64,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drawer closes
             write(activity, "drawer-" + item.getTitle().toString().replace(' ', '_'));
         }
+    }
+
+    /**
+     * Takes onboarding's next arrow until the last page's Yes is on screen, writing each page it
+     * reaches after the first, then presses that Yes. Fails if neither shows, or Yes never does.
+     */
+    private static void walkOnboarding(Activity activity, View next) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        for (int page = 1; page <= MAX_ONBOARDING_PAGES; page++) {
+            View yes = activity.findViewById(R.id.yes_button);
+            if (onScreen(yes)) {
+                yes.performClick(); // the last page's way on
+                return;
+            }
+            if (!onScreen(next)) {
+                throw new AssertionError(name + ": onboarding page " + page
+                        + " shows neither the next arrow nor Yes");
+            }
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page slides in
+            write(activity, name + "-page" + (page + 1));
+        }
+        throw new AssertionError(name + ": no Yes on screen after " + MAX_ONBOARDING_PAGES
+                + " onboarding pages");
+    }
+
+    /** Whether the view is shown and some part of it lies in the window, not on a page beside it. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static void write(Activity activity, String name) throws Exception {
